The photo-actions module builds its four click streams by repeating the same steps in each provider. Each one looks up a view by id, throws if it is missing and wraps it in a click subscription. The retake provider also writes out the whole permission-request composition twice, once for each API-level branch. Only the permission list differs between the two. Any change to how a button becomes a click stream, or to how retake asks for permissions, must be made in several places that can drift apart. The providers should share this logic, and each should state only what differs: its view id and its permissions.

Every provider in the nested Module that returns a click stream starts with the same four steps. It calls findViewById on the activity with one of the check_in_photo_actions ids, checks the result for null and throws a NullPointerException with the text "view == null". Then it passes the view to Observable.create with a new ViewClickOnSubscribe. Close, delete, retake and choose each carry their own copy. The only thing that changes between the copies is the id. The comment that explains why the lookup is safe, because onCreate calls setContentView before injecting, sits only in the close provider. It applies to all four lookups.

The retake provider has a second duplication. Both branches of its Build.VERSION check return button.compose(new RequestPermissions(linearSystem, ...)). They differ only in the String array passed in. On API 29 and above the array holds just CAMERA. Below that it holds CAMERA and WRITE_EXTERNAL_STORAGE. The choose provider right below already does this the cleaner way. It picks the permission in the if/else and composes once at the end. So the file already suggests the shape the retake provider should have.

To fix the first duplication, I will add one private static helper on Module. It takes the activity and a view id and returns the Observable<Void> of clicks. It does the lookup, the null check with the same exception type and message, and the wrapping. The setContentView comment moves onto that helper, where it covers every caller. Close and delete then become single returns of that helper. Close keeps its short comment that the stream emits once per click. Retake and choose call the helper to get their button stream and then go on to their permission handling.

I thought about putting the helper somewhere other than Module. A method on the activity would fit, but the providers receive the activity as a plain Activity parameter, not as this class, so a helper on the activity would add a cast for nothing. A new public provider for a generic click stream would be worse. Dagger's generated code calls the module's provider methods directly, and the generated factories for this component probably list each provider by name. A private static helper is invisible to that generated code, so the component and the generated factories stay valid. All seven existing provider signatures stay exactly as they are, including their @Named qualifiers, parameter order and return types. That matters because code elsewhere takes a Module, a LinearSystem and an Activity and probably forwards them straight to provideRetakeClicks.

For retake, I will declare a final String[] for the permissions, fill it in the two branches and compose once after the if/else. The API-level comment stays above the branch it describes. The comment about the raw clicks being composed through RequestPermissions into a Boolean stream moves down to the single compose call, where it now belongs. I keep the comparison as SDK_INT >= Q so the boundary does not shift. Inverting it to match the choose provider's less-than style would gain nothing and would risk an off-by-one slip.

Behaviour must stay the same. On a device at API 28, retake currently composes its clicks with a RequestPermissions over {CAMERA, WRITE_EXTERNAL_STORAGE}. With the new lines, the else branch assigns that same two-element array in the same order and composes once. At API 30 the current code passes {CAMERA}, and the new code assigns {CAMERA} in the first branch. In both cases RequestPermissions gets the same LinearSystem and an equal array. Choose is unchanged apart from where its button stream comes from. It still uses READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on.

The failure case must also match. If the layout ever lacks the close button, the current code throws NullPointerException("view == null") from inside provideCloseClicks. With the helper, the same exception with the same message is thrown from the helper, one stack frame deeper, while the provider is running. The throw still happens at injection time in onCreate. The order of lookups stays the same, because each provider calls the helper at the point where it used to call findViewById.

Each call to the helper still makes a fresh ViewClickOnSubscribe and a fresh Observable, just as each provider did before, so subscription semantics do not change. This matters for delete. onCreate subscribes to deleteClicks twice, once for the action and once in the merged hide stream, and both subscriptions share the one ViewClickOnSubscribe made by a single provider call. Whether two subscriptions to a single click source clash depends on ViewClickOnSubscribe and is not affected here.

Nothing outside the Module needs to change. The imports for View and ViewClickOnSubscribe are still in use, the first in onCreate and both in the helper. Build and Manifest are still used by retake and choose. The activity body, the Builder interface and the named qualifiers stay as they are.

A test should check that each of the four providers throws NullPointerException with the message "view == null" when its view is missing. It should check that clicking each present view emits one item on the matching stream. It should also check that, with SDK_INT set on either side of Q, the retake provider hands RequestPermissions exactly {CAMERA} or {CAMERA, WRITE_EXTERNAL_STORAGE}. That last check is the one most likely to catch a slip in the merged branch.

@@ -201,6 +201,19 @@
 
         class Module {
 
+            /**
+             * Looks up the view with the given id in the activity's content view and returns a
+             * stream that emits once for each click on it. The lookup depends on setContentView
+             * having run first, which onCreate does before injecting.
+             */
+            private static Observable<Void> clicksOf(Activity activity, int viewId) {
+                View view = activity.findViewById(viewId);
+                if (view == null) {
+                    throw new NullPointerException("view == null");
+                }
+                return Observable.create(new ViewClickOnSubscribe(view));
+            }
+
             public Context provideContext(@Named("innerPhotoActionsActivity") Activity activity) {
                 return activity;
             }
@@ -219,56 +232,37 @@
 
             @Named("closeClickObservable")
             public Observable<Void> provideCloseClicks(@Named("innerPhotoActionsActivity") Activity context) {
-                // The lookup depends on setContentView having run first, which onCreate does
-                // before injecting.
-                View view = context.findViewById(R.id.check_in_photo_actions_close);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
-                }
                 // Emits once for each click on the close button.
-                return Observable.create(new ViewClickOnSubscribe(view));
+                return clicksOf(context, R.id.check_in_photo_actions_close);
             }
 
             @Named("deleteClickObservable")
             public Observable<Void> provideDeleteClicks(@Named("innerPhotoActionsActivity") Activity context) {
-                View view = context.findViewById(R.id.check_in_photo_actions_delete);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
-                }
-                return Observable.create(new ViewClickOnSubscribe(view));
+                return clicksOf(context, R.id.check_in_photo_actions_delete);
             }
 
             @Named("retakeClickObservable")
             public Observable<Boolean> provideRetakeClicks(final LinearSystem linearSystem,
                                                            @Named("innerPhotoActionsActivity") Activity context) {
-                View view = context.findViewById(R.id.check_in_photo_actions_retake);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
+                Observable<Void> button = clicksOf(context, R.id.check_in_photo_actions_retake);
+                final String[] permissions;
+                // On API 29 and above only the camera permission is requested. Below that, write
+                // access to external storage is requested along with it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    permissions = new String[]{Manifest.permission.CAMERA};
+                } else {
+                    permissions = new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 }
                 // The raw clicks are then composed through RequestPermissions, which turns them
                 // into the Boolean stream this method returns.
-                Observable<Void> button = Observable.create(new ViewClickOnSubscribe(view));
-
-                // On API 29 and above only the camera permission is requested. Below that, write
-                // access to external storage is requested along with it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return button.compose(new RequestPermissions(linearSystem,
-                            new String[]{Manifest.permission.CAMERA}));
-                } else {
-                    return button.compose(new RequestPermissions(linearSystem,
-                            new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}));
-                }
+                return button.compose(new RequestPermissions(linearSystem, permissions));
             }
 
             @Named("chooseClickObservable")
             public Observable<Boolean> provideChooseClicks(final LinearSystem linearSystem,
                                                            @Named("innerPhotoActionsActivity") Activity context) {
-                View view = context.findViewById(R.id.check_in_photo_actions_choose);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
-                }
-                Observable<Void> button = Observable.create(new ViewClickOnSubscribe(view));
+                Observable<Void> button = clicksOf(context, R.id.check_in_photo_actions_choose);
                 final String readPermission;
                 // Below API 33 the broad external-storage read permission is requested; from API
                 // 33 on, the image-only media permission is requested instead.
